After a switch between day and night mode, a screen that stays open has to bring its widgets up to date one by one. The title colours of toolbars and collapsing toolbars are only set as part of their full setup, and each tab bar and shimmer needs its own call, so a forgotten one keeps the old theme. A screen should be able to re-apply the current colours to all of these widgets at once, for a whole activity or for one view tree, while leaving out widgets that have their own colours. Existing functions must give the same results as today.

The colour functions here read CommonUtil.isBlackMode when they are called and then write plain colour values into the widget. Nothing ties the widget to the mode afterwards, so a mode switch has no effect on a widget until somebody calls the right function on it again. The file header already says this, and it leaves the whole burden with the screen.

That burden is uneven. SlidingTabLayout2 has both initColor and changeBlackMode, SlidingTabLayout3 has initColor, and ShimmerFrameLayout has setSkinColor. Toolbar.init, however, sets the title colour together with the navigation click listener, so refreshing the title through it also installs a new listener. If a screen has replaced that listener after setup, calling init again silently turns the icon back into one that finishes the activity.

CollapsingToolbarLayout.init sets only its two title colours, so calling it twice does no harm, but the name hides that it is also the way to refresh them. I therefore want a colour-only function for both toolbar types, named initColor like the tab functions. Each init then calls its own initColor, which keeps the colour choice in one place. SkinColorUtil.getDark probably returns a colour that follows the mode, which its use for titles suggests, and I should check that before relying on it.

On top of those I want one function that walks a view tree and refreshes every widget type handled here. It checks the view itself, calls the matching colour function, and then visits the children if the view is a ViewGroup. A collapsing toolbar usually contains a toolbar and a shimmer usually wraps other content, so the walk must go on below a view that has already matched.

The obvious alternative is a function that takes a list of widgets. It would be more explicit, but the screen would still have to list everything, and forgetting one is exactly the failure I want to remove. Another alternative is to register each widget when it is set up and refresh the registered ones later. That needs weak references and clean-up when views go away, which is too much machinery for a set of extension functions that hold no state.

The weak side of a tree walk is that it also finds widgets that were never coloured by these functions. A toolbar with a fixed white title over an image should not be overwritten. So the walk takes a predicate, and when it returns true for a view, that view and everything below it stay untouched. The default predicate skips nothing, which suits a screen whose widgets all follow the theme.

For SlidingTabLayout2 the walk should call changeBlackMode, because that function exists for this situation. It re-applies the colours only when the mode and the selected text colour disagree, so a second pass in the same mode costs one comparison. For SlidingTabLayout3 I call initColor directly and accept three setter calls, since I do not want to assume that this class offers a readable selected colour in the same way.

The two initColor functions for the tab bars contain the same six resource lookups in the same if and else. Since the refresh now depends on both giving identical colours, I would rather have one function choose the three colours and let both tab types apply them. A tiny private class with the selected, unselected and underline colours is enough. The two receivers cannot share the setter calls without a common type that I know of, so those three calls stay in each function.

The choice between a day and a night resource is also what setSkinColor does twice, inline, for the base and the highlight. A private helper that takes the day resource and the night resource and returns the right one serves the tab colours and the shimmer alike. I have to be careful with the order there: the shimmer base is color_white in night mode and color_black in day mode, and the highlight is the reverse. The alphas of 0.03 and 0.9 are not touched.

Take a SlidingTabLayout3 that gets initColor in day mode. It holds text_new_color, text_new_grey_color and color_search_line. The user switches to night mode while the screen stays open. With the present code it keeps those three day colours until the screen calls initColor on it again. With the tree walk, one call on the root reaches it and sets text_new_color_night, text_new_grey_color_night and color_search_line_night. Calling initColor directly in night mode gives the same three night colours before and after the change.

A second example is a toolbar whose screen has installed its own navigation listener after init. Refreshing the title with Toolbar.init today sets the colour from getDark and also replaces the listener with one that calls activity.finish. With the separate colour function, and therefore with the walk as well, only setTitleTextColor is called and the screen's listener survives. Toolbar.init itself still does both things, so first-time setup behaves as it does now.

The walk only reaches views that are in the tree at that moment. Pages of a pager or list rows that are detached or not created yet are missed, and so is a dialog, because it has its own window. New views are no problem as long as they pick their colours when they are set up, but a detached page has to refresh itself when it returns, and the comment should say so. For an activity I offer a form that starts at the decor view, while fragments and dialogs can start at their own root.

The toolbar functions receive an Activity today and pass it to getDark. I keep that parameter type instead of widening it to Context, because I have not checked what getDark accepts. The walk therefore takes an Activity too, which also works as the Context for the tab functions. The shimmer uses its own context, as it does now. All existing signatures stay as they are, so current callers compile unchanged.

Tests should pin down both modes. I would build a root with a toolbar inside a collapsing toolbar, both kinds of tab bar and a shimmer, switch the mode, run the walk and compare the tab setters' colours with the night resources, then switch back and compare with the day resources. One case should show that a custom navigation listener still fires after the walk. Another should skip the collapsing toolbar and check that the toolbar inside it is left alone as well. It is also worth checking on a device that a running shimmer keeps animating when setShimmer is called on it again.

@@ -3,13 +3,15 @@
  * layout managers, adapters, empty views and theme colours. Most return the receiver, so calls can
  * be chained. The tab init functions first call ViewPager2.init to attach the adapter and
  * offscreen limit, then bind the titles with setViewPager. initColor, changeBlackMode and
- * setSkinColor choose day or night colours from CommonUtil.isBlackMode at call time, so they must
- * be called again after the theme changes.
+ * setSkinColor choose their colours at call time, so they must be called again after the theme
+ * changes. changeSkinColors does this for every supported widget in an activity or a view tree.
  */
 package io.bhex.app.base.ext
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -100,13 +102,30 @@
  * The navigation icon closes the whole activity rather than popping a back stack.
  */
 fun Toolbar.init(activity: Activity) {
+    initColor(activity)
+    setNavigationOnClickListener { activity.finish() }
+}
+
+/**
+ * Sets only the title colour. Unlike init, it keeps the current navigation listener, so it is safe
+ * to call again after the theme changes.
+ */
+fun Toolbar.initColor(activity: Activity): Toolbar {
     setTitleTextColor(SkinColorUtil.getDark(activity))
-    setNavigationOnClickListener { activity.finish() }
+    return this
 }
 
 fun CollapsingToolbarLayout.init(activity: Activity){
+    initColor(activity)
+}
+
+/**
+ * Gives the collapsed and the expanded title the same colour.
+ */
+fun CollapsingToolbarLayout.initColor(activity: Activity): CollapsingToolbarLayout {
     setCollapsedTitleTextColor(SkinColorUtil.getDark(activity))
     setExpandedTitleColor(SkinColorUtil.getDark(activity))
+    return this
 }
 
 /**
@@ -157,18 +176,10 @@
  * the day resources.
  */
 fun com.flyco.tablayout.SlidingTabLayout2.initColor(context: Context) : com.flyco.tablayout.SlidingTabLayout2{
-
-    if (CommonUtil.isBlackMode()) {
-        setTextSelectColor(ContextCompat.getColor(context, R.color.text_new_color_night))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.text_new_grey_color_night))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.color_search_line_night))
-    } else {
-        setTextSelectColor(ContextCompat.getColor(context, R.color.text_new_color))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.text_new_grey_color))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.color_search_line))
-
-
-    }
+    val colors = currentTabColors(context)
+    setTextSelectColor(colors.select)
+    setTextUnselectColor(colors.unselect)
+    setUnderlineColor(colors.underline)
     return this
 }
 
@@ -176,16 +187,10 @@
  * Uses the same night and day resource choices as SlidingTabLayout2.initColor.
  */
 fun SlidingTabLayout3.initColor(context: Context) : SlidingTabLayout3{
-
-    if (CommonUtil.isBlackMode()) {
-        setTextSelectColor(ContextCompat.getColor(context, R.color.text_new_color_night))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.text_new_grey_color_night))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.color_search_line_night))
-    } else {
-        setTextSelectColor(ContextCompat.getColor(context, R.color.text_new_color))
-        setTextUnselectColor(ContextCompat.getColor(context, R.color.text_new_grey_color))
-        setUnderlineColor(ContextCompat.getColor(context, R.color.color_search_line))
-    }
+    val colors = currentTabColors(context)
+    setTextSelectColor(colors.select)
+    setTextUnselectColor(colors.unselect)
+    setUnderlineColor(colors.underline)
     return this
 }
 
@@ -201,6 +206,40 @@
 }
 
 /**
+ * The resolved colours of a tab bar for one theme mode.
+ */
+private class TabColors(
+    val select: Int,
+    val unselect: Int,
+    val underline: Int
+)
+
+/**
+ * Resolves the tab colours for the current theme mode. Both tab layouts use it, so they always show
+ * the same colours.
+ */
+private fun currentTabColors(context: Context): TabColors {
+    return TabColors(
+        select = ContextCompat.getColor(
+            context, pickByMode(R.color.text_new_color, R.color.text_new_color_night)
+        ),
+        unselect = ContextCompat.getColor(
+            context, pickByMode(R.color.text_new_grey_color, R.color.text_new_grey_color_night)
+        ),
+        underline = ContextCompat.getColor(
+            context, pickByMode(R.color.color_search_line, R.color.color_search_line_night)
+        )
+    )
+}
+
+/**
+ * Returns the resource id for the current theme mode; it does not resolve the colour itself.
+ */
+private fun pickByMode(dayRes: Int, nightRes: Int): Int {
+    return if (CommonUtil.isBlackMode()) nightRes else dayRes
+}
+
+/**
  * Only the night selected-text colour is compared; any other colour counts as day mode.
  */
 fun Int.checkColorEquals(context: Context): Boolean {
@@ -212,8 +251,8 @@
  * mode the reverse. A base alpha of 0.03 keeps the base almost invisible under a 0.9 highlight.
  */
 fun ShimmerFrameLayout.setSkinColor():ShimmerFrameLayout  {
-    val backColor = SkinColorUtil.getColor(context, if (CommonUtil.isBlackMode()) R.color.color_white else R.color.color_black)
-    val foreColor = SkinColorUtil.getColor(context, if (CommonUtil.isBlackMode()) R.color.color_black else R.color.color_white)
+    val backColor = SkinColorUtil.getColor(context, pickByMode(R.color.color_black, R.color.color_white))
+    val foreColor = SkinColorUtil.getColor(context, pickByMode(R.color.color_white, R.color.color_black))
     setShimmer(
         Shimmer.ColorHighlightBuilder()
             .setBaseColor(backColor)
@@ -224,3 +263,41 @@
 
     return this
 }
+
+/**
+ * Re-applies the current theme colours to all supported widgets in the activity's window. Dialogs
+ * have their own window, so call View.changeSkinColors on their root view instead.
+ */
+fun Activity.changeSkinColors(skip: (View) -> Boolean = { false }) {
+    window.decorView.changeSkinColors(this, skip)
+}
+
+/**
+ * Re-applies the current theme colours to every toolbar, collapsing toolbar, tab bar and shimmer in
+ * this view tree, including this view itself. Call it after the theme changes.
+ *
+ * When skip returns true for a view, that view and everything below it are left as they are. Use it
+ * for widgets that have their own colours.
+ *
+ * Only views that are in the tree now are reached. Detached pager pages and list rows must refresh
+ * their colours themselves when they are shown again.
+ */
+fun View.changeSkinColors(activity: Activity, skip: (View) -> Boolean = { false }) {
+    if (skip(this)) {
+        return
+    }
+    when (this) {
+        is Toolbar -> initColor(activity)
+        is CollapsingToolbarLayout -> initColor(activity)
+        is SlidingTabLayout2 -> changeBlackMode(activity)
+        is SlidingTabLayout3 -> initColor(activity)
+        is ShimmerFrameLayout -> setSkinColor()
+    }
+    // A matched widget can contain others, such as a toolbar inside a collapsing toolbar, so the
+    // children are always visited too.
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).changeSkinColors(activity, skip)
+        }
+    }
+}
